The launch tests exercise only one later surface change, and only after the test itself has overwritten both engine scales. Three things go unchecked: what a surface change does when nothing was set beforehand, whether a second change wakes rendering again and leaves the engine holding the newest size, and whether frames keep being drawn after any surface change. A regression in any of these would pass today. The suite should pin all three down while keeping every existing check. Otherwise the rotation and resize paths that players hit most often stay untested.

The file has three tests. One launches and checks start-up values. One checks the package mismatch dialog. The third launches, sets r_uiScale to 2.5 and r_textureScale to 2, changes the surface to 1024x600, waits until exactly one "AwakeRender;" is appended to stub_console, and checks the new size and the two scales. That last test proves that values already in the engine survive a surface change. It says nothing about the more common case, where the test has not touched the scales at all, and it covers only a single change.

The gap matters because the existing comment says r_uiScale "stays 2.5 rather than becoming 1024 / 600". That implies the app does not work the scale out again on a later change. If it did, the case with no overwrite would be the one to notice. Setting the scale by hand hides that. A test that leaves the scales alone should see the launch value again, 800 / 480 ≈ 1.66667, and not 1024 / 600 ≈ 1.70667. The two differ by about 0.04, far beyond the 1e-5 tolerance, so the assertion really tells them apart. r_textureScale should likewise stay at the "1" the launch test already expects.

Repeated changes are the second gap. A device rotated twice produces two surface changes. Each one should wake rendering exactly once, and v_width and v_height should follow the latest change. Suppose the second change were swallowed, for example because some state from the first change was never reset. The single-change test cannot see that. I want a test that goes from 800x480 to 1024x600 and then to a portrait 480x800. After the second change the console should hold the text from before that change plus exactly one more "AwakeRender;", and the engine should report "480" and "800".

The third gap is drawing after a change. The launch test already has a careful idiom for this. It takes the stub_draws count, calls GameHarness.waitFor("stub_draws"), and asserts the count grew, so it shows ongoing drawing and not a single frame. Nothing applies that idiom after a surface change, yet a surface change is the moment rendering is most likely to stall. I move the idiom into a private static helper, assertDrawingContinues, and keep its explanatory comment as the helper's Javadoc. The launch test calls the helper in place of the inline lines, so it checks exactly what it checked before. The existing later-change test also calls it at its end, which sharpens that test without loosening anything.

Two more helpers keep the new tests short and uniform. assertSurface(width, height) compares v_width and v_height against String.valueOf of the numbers. For the launch that gives "800" and "480", the same strings as before, so swapping the existing pairs of assertions for it keeps them identical in meaning. changeSurface(width, height) follows the pattern the existing test spells out by hand. It reads stub_console, calls GameHarness.surfaceChanged, waits for the old text plus "AwakeRender;", and then asserts equality so that nothing else was appended.

I leave the existing later-change test's own console handling as it is, since its comments explain the waitFor-then-equals idea. Only its size checks and its ending change. Rewriting it around changeSurface would gain nothing and would move the explanation away from the one place that describes it.

I considered checking stub_windowSettings in the new tests too. The existing test expects "2" after one change with r_textureScale set to "2". That value could be a count of settings sent, or it could echo the texture scale. I cannot tell which from these lines, so I do not assert it anywhere new. A guess there would make the tests brittle or wrong.

As an example, take the test with no scales set. At launch the engine holds r_uiScale ≈ 1.66667 and r_textureScale "1". After changeSurface(1024, 600), assertSurface(1024, 600) expects "1024" and "600". The scales should still read ≈ 1.66667 and "1", and the draw count should still rise. In the repeated test, after the second changeSurface(480, 800) the sizes read "480" and "800". Width is now smaller than height, which also catches a width and height swap that a landscape-only test could miss. The assertion inside changeSurface fails if the second change appended nothing or appended twice.

Edge cases come from how the helpers interact with the harness. changeSurface reads the console fresh each time, so the second change compares against the text after the first change, not against the launch text. assertDrawingContinues relies on GameHarness.waitFor("stub_draws") returning once the counter moves, which is probably how the launch test already uses it. The @After hook still calls GameHarness.finish for every test, so the two new tests launch cleanly like the others.

The header comment and the class Javadoc both describe "a later surface change". With repeated changes now covered, both wordings become too narrow, so I widen them to speak of later surface changes. Nothing outside this test class depends on these private helpers or test names. No existing assertion is dropped: each inline check is only moved into a helper that performs the same comparison.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch DrahtkernActivity through GameHarness and read the engine's
- * variables to check what the app handed it at start-up and after a later surface change. Each
+ * variables to check what the app handed it at start-up and after later surface changes. Each
  * test begins with GameHarness.launch, and the @After hook ends that game so the next test can
  * launch again.
  */
@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch with a surface, start-up checks, a later surface change. */
+/** Launch with a surface, start-up checks, later surface changes, one or repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -32,12 +32,38 @@
 
 	private static String var(String name) { return DrahtkernEngine.getVariableValue(name); }
 
+	/** Asserts that the engine holds a surface of the given size. */
+	private static void assertSurface(int width, int height) {
+		assertEquals(String.valueOf(width), var("v_width"));
+		assertEquals(String.valueOf(height), var("v_height"));
+	}
+
+	/**
+	 * Asserts that frames keep being drawn. The count is taken before waitFor so the assertion
+	 * shows drawing continues, not merely that some frame was drawn once.
+	 */
+	private static void assertDrawingContinues() {
+		int draws = GameHarness.count("stub_draws");
+		GameHarness.waitFor("stub_draws");
+		assertTrue(GameHarness.count("stub_draws") > draws);
+	}
+
+	/**
+	 * Changes the surface, waits until the console reads the old text plus "AwakeRender;", and
+	 * asserts that nothing else was appended.
+	 */
+	private static void changeSurface(int width, int height) {
+		String console = var("stub_console");
+		GameHarness.surfaceChanged(width, height);
+		GameHarness.waitFor("stub_console", console + "AwakeRender;");
+		assertEquals(console + "AwakeRender;", var("stub_console"));
+	}
+
 	@Test public void launchStartsEngineFromSurfaceAndDrawsFrames() {
 		DrahtkernActivity activity = GameHarness.launch();
 		assertEquals("running", var("stub_state"));
 		assertEquals(activity.getApplicationInfo().sourceDir, var("stub_initPath"));
-		assertEquals("800", var("v_width"));
-		assertEquals("480", var("v_height"));
+		assertSurface(800, 480);
 		// The launch surface is 800x480, and the expected UI scale is width over height: 800 / 480
 		// ≈ 1.66667. Because it is a float, it is compared within 1e-5.
 		assertEquals(800 / 480.0f, DrahtkernEngine.getFloatVariable("r_uiScale"), 1e-5f);
@@ -46,11 +72,7 @@
 		assertEquals(activity.getFilesDir().getAbsolutePath(), var("sys_outpath"));
 		assertEquals("1", var("stub_receivers_kAppNotificationDidDetermineHostPerformance"));
 		assertEquals("1", var("stub_receivers_kAppNotificationShareOnTwitter"));
-		// The count is taken before waitFor so the next assertion shows drawing continues after
-		// launch, not merely that some frame was drawn once.
-		int draws = GameHarness.count("stub_draws");
-		GameHarness.waitFor("stub_draws");
-		assertTrue(GameHarness.count("stub_draws") > draws);
+		assertDrawingContinues();
 
 		// first launch: the settings hint, whose Ok shows the engine alert
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,9 +109,31 @@
 		GameHarness.waitFor("stub_console", console + "AwakeRender;");
 		assertEquals(console + "AwakeRender;", var("stub_console"));
 		assertEquals("2", var("stub_windowSettings"));
-		assertEquals("1024", var("v_width"));
-		assertEquals("600", var("v_height"));
+		assertSurface(1024, 600);
 		assertEquals(2.5f, DrahtkernEngine.getFloatVariable("r_uiScale"), 1e-5f);
 		assertEquals("2", var("r_textureScale"));
+		assertDrawingContinues();
+	}
+
+	@Test public void laterSurfaceChangeKeepsLaunchScalesAndDrawing() {
+		GameHarness.launch();
+		// Nothing is set before the change, so the scales handed over at launch for the 800x480
+		// surface come through again: r_uiScale stays 800 / 480 rather than becoming 1024 / 600.
+		changeSurface(1024, 600);
+		assertSurface(1024, 600);
+		assertEquals(800 / 480.0f, DrahtkernEngine.getFloatVariable("r_uiScale"), 1e-5f);
+		assertEquals("1", var("r_textureScale"));
+		assertDrawingContinues();
+	}
+
+	@Test public void repeatedSurfaceChangesEachAwakeRenderAndTrackLatestSize() {
+		GameHarness.launch();
+		changeSurface(1024, 600);
+		assertSurface(1024, 600);
+		// A second change, to a portrait surface, wakes rendering exactly once more, and the
+		// engine then holds the newest size, not the first change's or the launch's.
+		changeSurface(480, 800);
+		assertSurface(480, 800);
+		assertDrawingContinues();
 	}
 }
